Every photo or crop reserves a uniquely named JPEG before anything is written to it. If the user cancels, or the crop fails, the zero-byte file stays on the card for good, and these pile up as broken pictures. Empty outputs should disappear once they are given up: when the image path is reset or replaced, when a newer crop starts, and when an in-process crop writes nothing, even if its path is still returned. Screens also need a way to release a cancelled crop. Day-old empty leftovers from earlier runs should go too. Never delete files with content or foreign names.

The root of this is File.createTempFile. It does not merely choose a name, it creates the file, so both createTempImageFile and createTempFileIn leave a zero-byte JPEG on storage before the camera or the cropper has produced anything. That is useful for reserving a unique name, but somebody has to take the file back when no picture arrives, and nobody does.

On the photo side, resetImagePath only sets imagePath to null, and createAndStoreImageFile simply overwrites the previous path. Either way the last reference to the file vanishes while the file remains. CameraPermissionCallback creates the file, starts the camera with ACTION_TAKE_PHOTOS and also calls resetImagePath, probably on its failure path, so that call is a natural moment to give the file back.

The crop side is worse, because dispatchCropPhotos keeps no reference at all. It creates a CROP_ file, puts its path into the intent as save_path and forgets it. If the user backs out of the crop screen, a caller has no handle with which to clean up. cropPhotosInExplicitCrop at least stores the path on the param, but it returns whatever ImageCropper.crop gives back without looking at whether the file was filled.

The test for giving a file up has to be cautious, since resetImagePath is also a reasonable thing to call after a successful photo, once the caller has read the path. Deleting unconditionally there would destroy pictures. So the rule I use everywhere is that only a regular file of length zero may go. I check isFile as well as length, because length returns zero for a missing path too, and because a directory should never be a candidate.

With that rule, resetImagePath can discard the empty file and then clear the field, and createAndStoreImageFile can discard the predecessor's empty file when it replaces the path. The order in the latter matters: I create the new file first. If creation throws an IOException, imagePath still holds the earlier value and the earlier file is untouched, just as the present lines leave them.

For the crop activity I keep the reserved path in a new static field, pendingCropPath, and add a public resetCropPath that mirrors resetImagePath. A result handler can call it when the crop comes back, cancelled or not. A screen that never calls it still benefits, because dispatchCropPhotos calls it itself before recording the next path. That happens after the new file exists, so a failed creation, which returns early, leaves the earlier crop's record alone.

Deleting an earlier pending crop while its screen is somehow still open is a conceivable overlap. I accept it: the directory remains, and a cropper that opens its save path for writing would normally recreate the file. How CropImage opens that path still has to be checked, but starting a second crop over an unfinished one is an unlikely flow anyway.

The in-process crop needs no field, since everything happens within one call. I wrap ImageCropper.crop in a try with a finally block that discards the file if it is still empty, so a crop that throws is covered as well. The returned string is passed through unchanged. The visible difference is that a failed crop may now return, or leave on the param, a path with no file behind it, where today there is an empty one. This relies on the crop writing before it returns, which its String result suggests but which is worth confirming.

Static fields do not survive the process, and Android readily kills an app in the background while a camera is in front. Those files would never be reached through imagePath or pendingCropPath. Hence a second mechanism: when createTempFileIn finds its directory already there, it sweeps it for abandoned files before making a new one. I prefer that to File.deleteOnExit, which is tied to a normal virtual machine exit that Android processes rarely have, and which would delete good pictures too.

The sweep sees a directory the caller chose through getSavePath, so it has to be strict. A candidate must carry the prefix in use, end in .jpg, have the date, the time and a further underscore with a unique part between them, be empty, and be older than a day. The age limit protects a file whose camera is still open, possibly on behalf of another screen. A typical camera name such as IMG_20240301_101500.jpg lacks the trailing underscore part and is never matched, even when empty. If a locale wrote the timestamp in digits the pattern does not accept, the file would at worst stay where it is.

To give photos the same sweep, createTempImageFile should stop carrying its own copy of the naming and directory code. It builds the same timestamped name with IMG_ in TEMP_TAKE_PHOTO_FILE_PATH, so it can delegate to createTempFileIn and yield the same kind of file. The path is still read on each call, so a changed value affects later files as before. The prefixes and the suffix become constants because creation and recognition must now agree on them.

Take a photo reserved as IMG_20240301_101500_123.jpg and then cancelled, with length 0. Under the present lines, resetImagePath makes getImagePath return null and the file stays. Under the new lines getImagePath returns null as well, and the file is gone. If the camera wrote 2,000,000 bytes instead, both versions clear the path and keep the picture. For a crop cancelled as CROP_20240301_101500_456.jpg, today it stays forever; with the change it goes on resetCropPath, on the next dispatchCropPhotos, or, after a process restart, on the first creation in that directory more than a day later.

Failure of the cleanup itself should never disturb the picture flow. File.delete reports failure through its return value, and I ignore it deliberately, since the sweep gets another chance later. listFiles returns null when the directory cannot be read, so that case simply ends the sweep. Listing costs a little on each creation, but the name is tested before any file attributes are read, which keeps it modest for ordinary folders.

Tests should pin down the boundary between unused and used. An empty file disappears on resetImagePath and on resetCropPath, and a one-byte file survives both. A second createAndStoreImageFile removes only an empty predecessor. For the sweep, I would set lastModified by hand and check that a two-day-old empty CROP_ file goes, while a fresh empty one, an old one with content, an old empty IMG_ file during a crop, and an old empty file without the unique part all remain.

@@ -5,6 +5,11 @@
  * ACTION_CROP_PHOTOS), so the caller's result handler can tell them apart. The path of the last
  * file made by createAndStoreImageFile is kept in a static field that every caller shares until
  * resetImagePath clears it.
+ *
+ * Each output file exists, empty, before the camera or the cropper writes to it. A file that is
+ * still empty when its path is given up is deleted, and empty files left behind by an earlier
+ * process are swept the next time a file is created in the same directory. Files with content are
+ * never deleted here.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -21,6 +26,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +44,27 @@
 	static String imagePath;
 	static Uri imageUri;
 
+	/**
+	 * Output file of the last crop activity started by dispatchCropPhotos, until resetCropPath
+	 * clears it.
+	 */
+	private static String pendingCropPath;
+
+	private static final String IMAGE_PREFIX = "IMG_";
+	private static final String CROP_PREFIX = "CROP_";
+	private static final String TEMP_FILE_SUFFIX = ".jpg";
+
+	/**
+	 * What createTempFileIn puts between prefix and suffix: the timestamp, an underscore and the
+	 * unique part.
+	 */
+	private static final String TEMP_FILE_BODY_PATTERN = "\\d{8}_\\d{6}_.+";
+
+	/**
+	 * An empty file younger than this may still be waiting for an open camera or crop screen.
+	 */
+	private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static final int ACTION_TAKE_PHOTOS = 4;
 
 	public static final int ACTION_SELECT_PHOTOS = 5;
@@ -52,29 +79,15 @@
 	 * TEMP_TAKE_PHOTO_FILE_PATH.
 	 */
 	private static File createTempImageFile() throws IOException {
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date());
-		String imageFileName = "IMG_" + timeStamp + "_";
-
-		File storageDir = new File(
-				AndroidMultiMediaManager.TEMP_TAKE_PHOTO_FILE_PATH);
-
-		if (!storageDir.exists()) {
-			storageDir.mkdirs();
-		}
-
-		File image = File.createTempFile(imageFileName, /* prefix */
-		".jpg", /* suffix */
-		storageDir /* directory */
-		);
-		return image;
-
+		return createTempFileIn(
+				AndroidMultiMediaManager.TEMP_TAKE_PHOTO_FILE_PATH, IMAGE_PREFIX);
 	}
 
 	/**
 	 * The name is prefix, then a yyyyMMdd_HHmmss timestamp, then an underscore;
 	 * File.createTempFile adds a unique part and ".jpg", so two calls in the same second still get
-	 * distinct files. The directory is created first if it is missing.
+	 * distinct files. The directory is created first if it is missing; otherwise abandoned empty
+	 * files with the same prefix are removed from it.
 	 */
 	private static File createTempFileIn(String storePath, String prefix)
 			throws IOException {
@@ -86,10 +99,12 @@
 
 		if (!storeDir.exists()) {
 			storeDir.mkdirs();
+		} else {
+			sweepAbandonedFiles(storeDir, prefix);
 		}
 
 		File image = File.createTempFile(imageFileName, /* prefix */
-		".jpg", /* suffix */
+		TEMP_FILE_SUFFIX, /* suffix */
 		storeDir /* directory */
 		);
 		return image;
@@ -97,11 +112,68 @@
 	}
 
 	/**
+	 * Deletes the empty files that createTempFileIn made in this directory with this prefix more
+	 * than ABANDONED_AFTER_MILLIS ago. The directory may belong to the caller, so any file with
+	 * another name or with content is left alone.
+	 */
+	private static void sweepAbandonedFiles(File storeDir, final String prefix) {
+		final long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+		File[] abandoned = storeDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isTempFileName(file.getName(), prefix)
+						&& isUnused(file)
+						&& file.lastModified() < limit;
+			}
+		});
+
+		// The directory could not be read.
+		if (abandoned == null) {
+			return;
+		}
+
+		for (File file : abandoned) {
+			file.delete();
+		}
+	}
+
+	private static boolean isTempFileName(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+			return false;
+		}
+		String body = name.substring(prefix.length(),
+				name.length() - TEMP_FILE_SUFFIX.length());
+		return body.matches(TEMP_FILE_BODY_PATTERN);
+	}
+
+	/**
+	 * length() is also 0 for a missing file, so the file has to exist as well.
+	 */
+	private static boolean isUnused(File file) {
+		return file.isFile() && file.length() == 0;
+	}
+
+	/**
+	 * Deletes the file only if nothing was written to it. A failed delete is ignored, because a
+	 * later sweep tries again.
+	 */
+	private static void discardIfUnused(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (isUnused(file)) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Records the absolute path for getImagePath; each call overwrites the path stored by the
-	 * previous call.
+	 * previous call, and deletes the previous file if it is still empty.
 	 */
 	static File createAndStoreImageFile() throws IOException {
 		File imageFile = createTempImageFile();
+		discardIfUnused(imagePath);
 		imagePath = imageFile.getAbsolutePath();
 		return imageFile;
 	}
@@ -110,8 +182,23 @@
 		return imagePath;
 	}
 
+	/**
+	 * Forgets the stored path. The file itself is deleted only if it is still empty, so a photo
+	 * that was taken stays in place.
+	 */
 	public static void resetImagePath() {
+		discardIfUnused(imagePath);
 		imagePath = null;
+	}
+
+	/**
+	 * Counterpart of resetImagePath for dispatchCropPhotos, to be called when the crop activity has
+	 * returned. The output file is deleted only if it is still empty, so it is safe after a
+	 * successful crop too.
+	 */
+	public static void resetCropPath() {
+		discardIfUnused(pendingCropPath);
+		pendingCropPath = null;
 	}
 
 	/**
@@ -186,11 +273,15 @@
 			File savepath = null ;
 			try {
 				// If the temporary file cannot be created, the crop activity is not started.
-				savepath = createTempFileIn(param.getSavePath(), "CROP_");
+				savepath = createTempFileIn(param.getSavePath(), CROP_PREFIX);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
 			}
+
+			// A new crop gives up the previous one, whose file goes if nothing was written to it.
+			resetCropPath();
+			pendingCropPath = savepath.getAbsolutePath();
 
 			i.putExtra("image-path", param.getImagePath());
 			i.putExtra("save_path", savepath.getPath());
@@ -203,19 +294,27 @@
 	/**
 	 * Unlike dispatchCropPhotos, this skips the parameter checks, crops in-process and returns
 	 * ImageCropper's result. If the temp file cannot be created, the output path on param keeps
-	 * its earlier value and the crop still runs.
+	 * its earlier value and the crop still runs. If the crop writes nothing, the temp file is
+	 * deleted, so the output path on param may then name a file that does not exist.
 	 */
 	public static String cropPhotosInExplicitCrop(BaseActivity activity,
 			CropParams param) {
 		//创建裁剪文件的路径
 		File savepath = null ;
 		try {
-			savepath = createTempFileIn(param.getSavePath(), "CROP_");
+			savepath = createTempFileIn(param.getSavePath(), CROP_PREFIX);
 			//保存文件全路径
 			param.setCropOutputPath(savepath.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return ImageCropper.crop(param);
+		try {
+			return ImageCropper.crop(param);
+		} finally {
+			// Also reached when the crop throws, which leaves the file empty as well.
+			if (savepath != null) {
+				discardIfUnused(savepath.getAbsolutePath());
+			}
+		}
 	}
 }
